Today the only way to learn which class a provider builds for its switchId is to call get() and cast the result. That runs the whole construction and reads many provider fields. A wrong id-to-type pairing only shows up later as a ClassCastException wherever the caller uses the result.

Callers and tests should be able to ask a provider which class it will construct, without building anything and without touching the shared component. An id outside the handled range should fail the same way get() does. This makes id-to-store pairings easy to verify cheaply.

Each SwitchingProvider holds a component and a switchId, and get() is one large switch that constructs a fresh object for that id. The generic T is erased, so the `(T)` cast checks nothing. The class comments already admit this: the caller must pair each id with the matching store type, and a mismatch surfaces later, away from the provider. The field comment also records the convention that ids follow the alphabetical order of the built class names, from 0 for ActiveVehiclesListStore to 33 for VehicleGeolocationStore. That mapping lives only in the ordering of the case labels. Nothing can query it.

I want to add a read-only answer to "what does this id build?" The simplest form that matches the file's own structure is a static table of Class objects, indexed by switchId in the same order as the cases. An instance method then returns the entry for this provider's id. Because the table is indexed exactly like the switch, anyone reviewing a new case can check it by position, just as the field comment already describes.

The code suggests some alternatives. One is passing a Class<T> into the constructor, but that changes every `new SwitchingProvider(singletonComponentImpl, n)` call that builds the slots. It would also duplicate the id, letting the two disagree. Another is a checked get that takes a Class argument, but that still constructs the object and reads the component's provider fields before it can compare anything. That defeats the point of a cheap check. A map keyed by class name could work, but the ids are already dense integers from 0 to 33, so an array is the natural fit. The existing constructor and get() stay exactly as they are, so the slot holder and the test that casts `get()` to RegistrationStore keep compiling and behave the same.

For out-of-range ids I mirror get(). Its default branch throws `new AssertionError(switchId)`, so builtClass() throws the same error when switchId is negative or not below the table length. Without that bound check, a negative id or 34 would raise ArrayIndexOutOfBoundsException instead. That is a different exception from what get() gives, and it would be confusing. The constructor still accepts any id. Its comment needs to say that the failure now surfaces on the first get() or builtClass(). The default-branch comment also gains a note that builtClass() raises the same error.

A concrete example: `new SwitchingProvider(component, 27).builtClass()` returns RegistrationStore.class and never touches the component. Calling get() on the same provider reads settingsRepoProvider, authRepo, photoRepoProvider and chatRepoProvider, and it casts each result. With switchId 34, get() today throws AssertionError with the message "34". builtClass() will throw that same error with the same message. With switchId -1, both throw AssertionError "-1".

The table must list exactly 34 entries in case order: index 14 must be MainActivityViewModel, 19 MyVehiclesStore, 27 RegistrationStore, 28 SplashStore and 33 VehicleGeolocationStore. All of these classes are already imported for the switch, so no new imports are needed. The static field in a generic class is fine because it does not mention T.

Several comments would become false and need mending. The header paragraph says the caller must pair ids and types blindly and that a bad id fails only when get() runs. The switchId field comment says the id is used only to pick the branch in get(). The constructor and default comments also mention only get(). The get() comment about late ClassCastException stays true, since get() itself does not change.

A test should pin the table to the switch. For ids whose cases need no dependencies (14, 19, 20, 29 and 30), the test can build the provider with a null component. It then asserts that `get().getClass()` equals `builtClass()`, since those branches never read the component. For the rest, with a real component as the existing test uses, the same equality should hold for every id from 0 to 33. It should also check that ids -1 and 34 make builtClass() throw AssertionError with the id as the message, matching get().

@@ -3,9 +3,10 @@
  * switchId, and each call to get() constructs a new instance of the class that id selects.
  * Dependencies come from the shared SingletonComponentImpl in one of three ways: a provider
  * field's value is read and cast, one of its provide methods is called, or such a value is wrapped
- * in a freshly built adapter or helper. The generic type T is never checked, so the caller must
- * pair each id with the matching store type. Ids 0 to 33 are handled, and any other id fails only
- * when get() runs.
+ * in a freshly built adapter or helper. The generic type T is never checked by get(), so the caller
+ * must pair each id with the matching store type; builtClass() reports that type for the id without
+ * constructing anything or reading the component. Ids 0 to 33 are handled, and any other id fails
+ * only when get() or builtClass() runs.
  */
 package app.di;
 
@@ -116,16 +117,48 @@
     // call time rather than at construction, so a provider field that is still null when get()
     // runs would throw NullPointerException there.
     private final SingletonComponentImpl component;
-    // Fixed at construction and used only to pick the branch in get(). The ids run in alphabetical
-    // order of the built class names: 0 is ActiveVehiclesListStore, 14 is MainActivityViewModel
-    // and 33 is VehicleGeolocationStore.
+    // Fixed at construction and used to pick the branch in get() and the entry in BUILT_CLASSES.
+    // The ids run in alphabetical order of the built class names: 0 is ActiveVehiclesListStore,
+    // 14 is MainActivityViewModel and 33 is VehicleGeolocationStore.
     private final int switchId;
 
+    // The class each id builds, indexed by switchId in the same order as the cases of get(). A new
+    // case must add its class here at the same position.
+    private static final Class<?>[] BUILT_CLASSES = {
+        ActiveVehiclesListStore.class, AddVehiclePhotoStore.class,
+        ApplicationBottomStore.class, ApplicationCardStore.class,
+        AttachVehicleDocStore.class, ChooseVehicleTypeStore.class,
+        CommentEditStore.class, ConfigureVehicleParamsStore.class,
+        ConfirmationBottomStore.class, DetailsBottomStore.class,
+        ErrorBottomStore.class, HomeStore.class,
+        LocationAndRadiusStore.class, LoginStore.class,
+        MainActivityViewModel.class, MainBottomStore.class,
+        ModerationVehiclesListStore.class, MyDriversStore.class,
+        MyVehiclesFilterStore.class, MyVehiclesStore.class,
+        NoMyVehiclesStore.class, NotificationsStore.class,
+        OrderDetailsStore.class, OrdersStore.class,
+        ParametersBottomStore.class, ProfileMenuStore.class,
+        ProfileStore.class, RegistrationStore.class,
+        SplashStore.class, SuccessBottomStore.class,
+        SuccessfulPaymentBottomStore.class, TabsStore.class,
+        VehicleDetailsStore.class, VehicleGeolocationStore.class
+    };
+
     // No range check happens here. An id outside 0 to 33 is accepted and only surfaces as an
-    // AssertionError on the first get().
+    // AssertionError on the first get() or builtClass().
     public SwitchingProvider(SingletonComponentImpl component, int switchId) {
         this.component = component;
         this.switchId = switchId;
+    }
+
+    // Returns the class that get() constructs for this switchId, so a caller can check it against
+    // T before using the result. Nothing is built and the component is not read. An id outside
+    // 0 to 33 throws the same AssertionError as get().
+    public Class<?> builtClass() {
+        if (switchId < 0 || switchId >= BUILT_CLASSES.length) {
+            throw new AssertionError(switchId);
+        }
+        return BUILT_CLASSES[switchId];
     }
 
 
@@ -229,7 +262,7 @@
             case 33: return (T) new VehicleGeolocationStore(new DadataSource(((AddressSuggestApi) (component.mediaRepoProvider.get()))), new AddressMapper(((RegionApi) (component.geoRepoProvider.get()))), new AddressMapper(((RegionApi) (component.geoRepoProvider.get()))), new AddressMapper(((RegionApi) (component.geoRepoProvider.get()))), new DadataSource(((AddressSuggestApi) (component.mediaRepoProvider.get()))), new AddressMapper(((RegionApi) (component.geoRepoProvider.get()))));
             // Reached only for an id outside 0 to 33. The error message is the id itself: for
             // example, a provider made with switchId 34 throws AssertionError with the message
-            // "34" on every get().
+            // "34" on every get(), the same error builtClass() raises for that id.
             default: throw new AssertionError(switchId);
         }
     }
